When an order line is rebuilt from a parcel that runs out of data before all seven fields are read, nothing complains. The missing fields come back as null, exactly as if they had been written that way, and the order travels on with no amount or picture. Rebuilding such an order should fail at once with the platform's bad-parcel exception, and its message should say which field was missing, its place in the sequence and where the data ended. Complete parcels, including ones with null fields, must read as they do today, and the written layout must not change.

The private constructor fills the object with seven consecutive calls to readString, one per field, from pkid to sproduct_pic. writeToParcel puts the same seven strings in with writeString in the same sequence. The only thing holding the two sides together is the comment in writeToParcel asking for the sequences to stay identical. Nothing at run time notices when the data does not live up to that agreement.

The cause is how the platform behaves at the end of a parcel. readString does not throw when there is nothing left to read; it returns null. The constructor stores that null like any other value, so an order whose data stopped halfway looks the same as an order whose last fields really were null. The information that something went wrong is lost at the only point where it is available.

That matters because the symptom turns up far from the cause. MyOrderAssessAdapter and MyOrderBlockAdapter both hold a List of OrdersInfo, so a half-read order probably ends up as a row with a blank price or a missing picture, or as a null pointer failure in whatever handles the amount. Neither outcome points back to the parcel. A failure in the constructor that names the field does.

Take a parcel holding only four strings, "7", "15", "Tea" and "2", with the position set back to the start. Today the constructor returns an object with pkid "7", sproduct_id "15", sproduct_name "Tea" and nnumber "2", while npay_amount, nsum_amount and sproduct_pic are all null. With the new behaviour the first four reads succeed and the fifth throws a BadParcelableException whose message says the OrdersInfo parcel ended, gives the position, and finishes with "before field 5 of 7 (npay_amount)".

The opposite example is just as important. Suppose all seven strings are written and the last, sproduct_pic, is null. A null passed to writeString still occupies space in the parcel, so there is data remaining when the seventh read begins. The check passes, readString returns null, and the field is null just as it is today. Asking whether any data remains before each read is therefore what separates an absent field from a null one, whereas rejecting null results would break orders that are perfectly valid.

I considered one check at the top of the constructor instead of one per field. It would catch an entirely empty parcel but not the four-string case, and it could not say which field was missing. Strings vary in length, so no fixed byte count can be compared up front either. A small private helper that checks and then reads keeps the constructor at one statement per field, and passing the field name and its place gives the message all it needs.

Writing a field count or version marker ahead of the strings would allow a stricter check, but it would change the layout for the sake of a diagnostic. I leave all seven writeString calls as they are. For the exception type, BadParcelableException is what the platform itself uses for unreadable parcels, and it is unchecked, so the signature of createFromParcel does not change and existing code still compiles.

The check has limits that I want to be honest about. It sees whether any data is left, not whether the data is right. If the parcel is cut in the middle of a string, there is still something to read when that field starts, so that field can still come back wrong or null; telling that apart would mean relying on the internal encoding of strings. Likewise, when several orders sit in one parcel, a read too many may consume the start of the next one, and only a read that reaches the end is caught.

For the same reason I do not complain about data left over after the seventh field. The header comment says MyOrderInfo keeps a list of these objects, so an order is probably followed by others in the same parcel, and leftover data is then the normal case. Treating it as an error would reject good lists.

Several comments have to follow the code. The one in writeToParcel tells a maintainer to add one readString in the constructor, which will no longer be how fields are read there, and it should now also mention the total used in the message. The header describes the constructor as simply reading the fields back, so it should state the failure too, as should the notes on CREATOR and on the constructor. The sentence saying that getters and setters do no checks stays true, because the new check applies only to unpacking.

A test should write raw strings into a Parcel, reset the position and call CREATOR.createFromParcel, since there is no public constructor to start from. Writing zero to six strings should each give a BadParcelableException naming the next field, from pkid up to sproduct_pic. Seven strings should come back unchanged, and so should seven nulls. Two complete orders written back to back should both be readable in turn, which pins down that leftover data is accepted. These tests need a real Parcel, so they belong on a device or an equivalent environment.

@@ -1,11 +1,13 @@
 /*
  * Holds one order line as text fields and can be written to and rebuilt from an Android Parcel.
  * writeToParcel writes the fields as strings in a fixed sequence. The private constructor, reached
- * through CREATOR, reads them back in that same sequence. The getters and setters store and return
+ * through CREATOR, reads them back in that same sequence, and throws a BadParcelableException that
+ * names the field if the parcel runs out of data first. The getters and setters store and return
  * values with no parsing or checks. MyOrderInfo keeps a list of these objects.
  */
 package com.quanolin.android.qxmall.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,11 @@
 	private String npay_amount;
 	private String nsum_amount;
 	private String sproduct_pic;
+	/**
+	 * How many strings writeToParcel writes for one order line. It is used only in the message for
+	 * a parcel that ends too early.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 7;
 	public  String getPkid() {
 		return pkid;
 	}
@@ -65,6 +72,12 @@
 	}
 	
 	public static final Creator<OrdersInfo> CREATOR = new Creator<OrdersInfo>() {  
+        /**
+         * Rebuilds one order line from the current position of the parcel. Data after its last
+         * field is left alone, because it may belong to the next object in the same parcel.
+         *
+         * @throws BadParcelableException if the data runs out before every field has been read
+         */
         @Override  
         public OrdersInfo createFromParcel(Parcel source) {  
             return new OrdersInfo(source);  
@@ -82,7 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this sequence identical to the reads in the private constructor. Adding a field
-        // means adding one writeString here and one readString there, at the same position.
+        // means adding one writeString here and one readField there, at the same position, then
+        // renumbering the readField calls after it and raising PARCEL_FIELD_COUNT.
         dest.writeString(this.pkid);
         dest.writeString(this.sproduct_id);
         dest.writeString(this.sproduct_name);
@@ -94,15 +108,35 @@
     /**
      * This is the only constructor, so Java provides no default no-argument one, and code outside
      * this class gets instances through CREATOR.
+     *
+     * @throws BadParcelableException if the data runs out before every field has been read
      */
     private OrdersInfo(Parcel in){
-    	 this.pkid = in.readString();
-         this.sproduct_id = in.readString();
-         this.sproduct_name = in.readString();
-         this.nnumber = in.readString();
-         this.npay_amount = in.readString();
-         this.nsum_amount = in.readString();
-         this.sproduct_pic = in.readString();
+    	 this.pkid = readField(in, 1, "pkid");
+         this.sproduct_id = readField(in, 2, "sproduct_id");
+         this.sproduct_name = readField(in, 3, "sproduct_name");
+         this.nnumber = readField(in, 4, "nnumber");
+         this.npay_amount = readField(in, 5, "npay_amount");
+         this.nsum_amount = readField(in, 6, "nsum_amount");
+         this.sproduct_pic = readField(in, 7, "sproduct_pic");
+    }
+
+    /**
+     * Reads the string for one field. The place is counted from 1 in the sequence of writeToParcel.
+     *
+     * Parcel.readString returns null once the data has run out, which looks the same as a field
+     * that was written as null. A null that was written still takes up space in the parcel, so
+     * checking for remaining data before the read tells the two apart.
+     *
+     * @throws BadParcelableException if no data is left for this field
+     */
+    private static String readField(Parcel in, int place, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OrdersInfo parcel ended at position "
+                    + in.dataPosition() + " before field " + place + " of " + PARCEL_FIELD_COUNT
+                    + " (" + name + ")");
+        }
+        return in.readString();
     }
 
 }
